The basket query screen tests promise more than they check. The double-tap release test only looks at whether the first confirm dialog has closed, so a second confirm dialog opened by the second tap would go unnoticed. The unknown-code test speaks of an earlier basket but never scans one. Nothing covers an operator who backs out of a release. Please make the tests fail when a second release is offered during sending, when an earlier basket or its wave stays up after an unknown code, or when a declined release cannot be offered again. Keep every present check.

The double-tap test is meant to show that no second release is offered while the first is under way. Its only assertion after the second tap is assertFalse(confirm.isShowing()), and confirm is the dialog read after the first tap. The comment above it admits as much: only that dialog's state is checked. Suppose the screen had no protection at all. The first dialog would close on its positive button, the second tap would open a fresh dialog, and confirm.isShowing() would still be false. The test would pass on exactly the fault it exists to catch.

The unknown-code test has a similar gap. Its comment says an unknown code leaves the basket code view empty, so nothing from an earlier basket is shown. But the only scan in the lines I am looking at is NO-SUCH-BASKET, and the test opens the screen just before it. A basket code view that was never filled is empty whether or not the screen clears anything. It also reads only mTvBasketCode, so a wave number left behind would not be noticed in any case.

For the release test I want to ask what is on screen, not what became of one object. The obvious shortcut is to compare ShadowDialog.getLatestDialog() with confirm after the second tap. I decide against it because sending a release may well put up a progress dialog, which would become the latest one without being an offer. Counting the open dialogs that carry tv_positive is closer to the claim, since that is the button the test already presses to confirm. A progress dialog probably has no such view, though that has to hold for the count to mean what I say.

There is one trap in counting. ShadowDialog.getShownDialogs() records every call to show, so a dialog object that is shown, closed and shown again appears twice, and both entries report that they are showing. I do not know whether the screen reuses its confirm dialog, and the test should not care. Putting the list through a HashSet counts each object once, because Dialog keeps identity equality. Dialogs that are closed drop out through isShowing(), so the history of earlier dialogs does not disturb the number.

Worked through with BK001: after the first tap the count must be 1, which I also assert, so that a later zero cannot come from the counter failing to recognise the dialog. After the confirm and the second tap, a screen with the fault has confirm closed and a new confirm dialog open. The present assertion sees false and passes; the new count is 1 where 0 is expected, and the test fails. A correct screen gives 0 and passes. The assertion on confirm itself stays, because it says which dialog must have closed. I count straight after the second tap, before the pending work settles, since that is the moment the test is about. A dialog posted for later would escape this check, so it is a limit worth knowing.

Protection against a double tap can also go too far. If the screen marks a release as under way when the dialog opens and not when it is confirmed, an operator who backs out could be left with a dead release button. So I want a case that opens the confirm dialog for BK001, cancels it and settles. It then expects no open offer, BK001 and W1001 still on screen, and exactly one offer after another tap. I use cancel() on the dialog because it is the platform's own way of backing out and needs no view id for a negative button. At the end the test dismisses the dialog it has just opened, so it does not leave one up.

For the failed scan I add a separate case and keep the existing one, since an unknown code on a fresh screen is still worth checking. The new case scans BK001, confirms that BK001 and W1001 are shown, then scans NO-SUCH-BASKET and expects both views to be empty. If the screen kept the earlier result, the present test would still read an empty string, because it never had a result to keep. The new one would read BK001 where it expects nothing. The comment in the existing test then has to speak only of a view that was never filled.

The toast needs more care in that sequence. Checking that the latest toast has some text is enough on a fresh screen, but a successful scan might show a toast of its own, and that would satisfy the check after the failed one. I take ShadowToast.shownToastCount() before the unknown code and require a larger number afterwards. That pins down that the failure was reported without fixing the wording of the message.

The basket code and wave are now compared together in three cases, so the pair of assertions goes into a small private helper. The known-basket test uses it as well, with the same BK001 and W1001 it compares today. The summary at the top of the file lists what the tests cover, so it has to mention the new cases too.

These cases rest on behaviour of the screen that I still have to confirm by running them. Emptying the wave view along with the basket code is what the old comment implies, but it may turn out that only the code is cleared. The declined release also assumes that the screen does not ignore a quick second tap purely by elapsed time. If either fails, I would treat it first as a question about the screen and not loosen the assertion.

@@ -1,8 +1,8 @@
 /*
  * Opens BASKET_QUERY through InvTestSupport, scans a code into the basket code field, and then
  * reads the screen's text views, dialogs and toasts. Support is started before each test and
- * stopped after it. The tests cover a known basket, a release confirmed and then tapped again, and
- * an unknown code.
+ * stopped after it. The tests cover a known basket, a release confirmed and then tapped again, a
+ * release backed out of, an unknown code, and an unknown code scanned after a known basket.
  */
 package com.valrabex.wms.android.module.biz.equipment;
 
@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,8 +51,7 @@
 
         support.scan(screen, R.id.mEtBasketCode, "BK001");
 
-        assertEquals("BK001", ((TextView) screen.findViewById(R.id.mTvBasketCode)).getText().toString());
-        assertEquals("W1001", ((TextView) screen.findViewById(R.id.mTvBindWaveNo)).getText().toString());
+        assertBasketShown(screen, "BK001", "W1001");
     }
 
     /** A second tap on release while the first release is still on its way offers no second release. */
@@ -63,16 +64,36 @@
         // before anything else can show one.
         support.click(screen, R.id.mIvRelease);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(1, openReleaseOffers());
         confirm.findViewById(R.id.tv_positive).performClick();
         // The second tap comes right after the confirm, with nothing settled in between, so the
         // first release is still under way.
         screen.findViewById(R.id.mIvRelease).performClick();
 
-        // The dialog from the first tap must already be closed; only that dialog's state is
-        // checked.
+        // The dialog from the first tap must already be closed, and the second tap must not have
+        // put another one in its place.
         assertFalse(confirm.isShowing());
+        assertEquals(0, openReleaseOffers());
         // Settles the pending work before tearDown stops support.
         InvTestSupport.settle();
+    }
+
+    @Test
+    public void releaseBackedOutOfIsOfferedAgain() {
+        BasketQueryActivity screen = support.openModule("BASKET_QUERY", "QUERY", BasketQueryActivity.class);
+        support.scan(screen, R.id.mEtBasketCode, "BK001");
+
+        support.click(screen, R.id.mIvRelease);
+        ShadowDialog.getLatestDialog().cancel();
+        InvTestSupport.settle();
+
+        // Nothing was confirmed, so the basket stays on screen with its wave.
+        assertEquals(0, openReleaseOffers());
+        assertBasketShown(screen, "BK001", "W1001");
+
+        support.click(screen, R.id.mIvRelease);
+        assertEquals(1, openReleaseOffers());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -82,8 +103,38 @@
         support.scan(screen, R.id.mEtBasketCode, "NO-SUCH-BASKET");
 
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        // An unknown code leaves the basket code view empty, so nothing from an earlier basket is
-        // shown.
+        // The basket code view was never filled, and an unknown code does not fill it.
         assertEquals("", ((TextView) screen.findViewById(R.id.mTvBasketCode)).getText().toString());
     }
+
+    /** An unknown code takes the basket scanned before it off the screen, its wave included. */
+    @Test
+    public void unknownBasketCodeClearsTheEarlierBasket() {
+        BasketQueryActivity screen = support.openModule("BASKET_QUERY", "QUERY", BasketQueryActivity.class);
+        support.scan(screen, R.id.mEtBasketCode, "BK001");
+        assertBasketShown(screen, "BK001", "W1001");
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        support.scan(screen, R.id.mEtBasketCode, "NO-SUCH-BASKET");
+
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertBasketShown(screen, "", "");
+    }
+
+    private static void assertBasketShown(BasketQueryActivity screen, String basketCode, String waveNo) {
+        assertEquals(basketCode, ((TextView) screen.findViewById(R.id.mTvBasketCode)).getText().toString());
+        assertEquals(waveNo, ((TextView) screen.findViewById(R.id.mTvBindWaveNo)).getText().toString());
+    }
+
+    /** Counts the open dialogs that offer a release, told by their confirm button. */
+    private static int openReleaseOffers() {
+        int offers = 0;
+        // A dialog shown twice is recorded twice; the set counts it once.
+        for (Dialog dialog : new HashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_positive) != null) {
+                offers++;
+            }
+        }
+        return offers;
+    }
 }
